Where decorated stretches of the HTML overlap, only one decoration survives. Text that is both underlined and struck out shows one line, and a link's style can wipe out the strikethrough inside it. Such text should show every decoration that covers it, even when the link style asks for none, so that struck-out content stays recognisable. Text with a single decoration should look as it does today.

Each supported span is turned into its own SpanStyle, and the loop passes it straight to addStyle with that span's start and end. That works for independent attributes, because a bold style and a colour style set different fields. Underline and strikethrough, however, share the single textDecoration field. When two styles covering the same characters both set it, Compose does not merge the values: the style added later replaces the earlier one. The link style supplied by the caller goes through the same addStyle call, so it competes for the field as well.

Take "abcd" with an underline over 0..4 and a strikethrough over 2..4. The parser probably reports the inner span first, so the present lines add LineThrough on 2..4 and then Underline on 0..4, and "cd" ends up only underlined. With the new lines both ranges are also collected, the boundaries become 0, 2 and 4, and the stretch 2..4 has two different decorations. It gets one more style that combines Underline and LineThrough. The stretch 0..2 has only one decoration, so nothing is added there.

I considered reordering the spans, but that only changes which decoration loses. Combining each overlapping pair is closer, yet with three ranges, such as an underline, a strikethrough and a link style, the result for one pair could overwrite the result for another. Cutting the text at every start and end avoids that: within a segment the set of covering decorations is constant, so a single combined style is correct. The new styles have to come after the loop, because only then do they override every individual style. They can still be added before append(text), as the existing styles already are, since the offsets refer to the same text.

TextDecoration.None needs a decision. A link style that carries it currently clears a strikethrough inside the link if the link is processed last. In a combination None contributes nothing, so the strikethrough now stays, while a link with no other decoration keeps the None it asked for. A caller using such a style will notice this on struck-out or explicitly underlined link text. A style whose textDecoration is null never enters the list. Two nested underlines are reduced by distinct() to one value and add nothing. An empty span cannot cover a segment, because each segment has a positive length.

Tests should check the effective decoration per character, not the number of styles. I would pin a strikethrough nested in an underline, the reverse nesting, and a struck-out word inside a link, both with an underlined link style and with TextDecoration.None. One more case should cover an underline and a strikethrough that sit side by side without overlapping: they share a boundary, but neither covers the other's segment, so no combined style may appear. The text, the link annotations and the other style attributes are not affected, because the added styles set only textDecoration.

@@ -69,6 +69,9 @@
         // Asking for Any returns every span type; unsupported ones fall to else below and get no
         // style, though their range is still re-transformed.
         val spans = spanned.getSpans(0, spanned.length, Any::class.java)
+
+        // Every range that sets a text decoration, link style included; see addCombinedDecorations.
+        val decorations = mutableListOf<AnnotatedString.Range<TextDecoration>>()
 
         // The whole-text transform comes first and span transforms then overwrite their own
         // ranges. For example, "hi there" with Uppercase becomes "HI THERE", and a bold span over
@@ -126,8 +129,14 @@
 
                 if (newStyle != null) {
                     addStyle(style = newStyle, start = start, end = end)
+                    newStyle.textDecoration?.let { decoration ->
+                        decorations.add(AnnotatedString.Range(decoration, start, end))
+                    }
                 }
             }
+
+        // Must follow the loop: the combined styles have to override the individual ones.
+        addCombinedDecorations(decorations)
 
         append(text)
     }
@@ -195,6 +204,31 @@
         color = Color(it.foregroundColor)
     )
 
+/**
+ * Of several overlapping styles only the last one's text decoration is drawn. This cuts the text at
+ * every start and end of the given ranges and, where a piece has different decorations, adds one
+ * style that combines them. TextDecoration.None contributes nothing to a combination.
+ */
+private fun AnnotatedString.Builder.addCombinedDecorations(
+    decorations: List<AnnotatedString.Range<TextDecoration>>
+) {
+    decorations
+        .flatMap { listOf(it.start, it.end) }
+        .distinct()
+        .sorted()
+        .zipWithNext()
+        .forEach { (start, end) ->
+            val covering = decorations
+                .filter { it.start <= start && it.end >= end }
+                .map { it.item }
+                .distinct()
+            if (covering.size > 1) {
+                val combined = SpanStyle(textDecoration = TextDecoration.combine(covering))
+                addStyle(style = combined, start = start, end = end)
+            }
+        }
+}
+
 private fun strikethroughStyle(it: StrikethroughSpan) =
     SpanStyle(
         textDecoration = TextDecoration.LineThrough
